Searching the network log only looks at the records that happen to be loaded. With the first 40 in memory, a search for an older request shows an empty list even though the record is stored, and an empty list gives nothing to scroll for more. A search should reach back through the stored records until it has a page's worth of matches or nothing is left, and scrolling a searched list should do likewise. It should keep to the text it was started with, even if the box is edited meanwhile. Browsing without a search should load as it does today.

The search is purely a view over memory. filterByInputStr replaces the predicate and calls notifyDataChange, which rebuilds the visible list from mList. Nothing in that path asks the database for anything. With limit at 40, a search straight after opening the screen therefore covers the newest 40 records and no others.

The other half of the problem is that paging hangs on scrolling. loadMore fetches exactly one page, adds it to mList and rebuilds. If that page holds no match, the visible list does not grow, so the user gets no new last row to scroll to. If nothing matched in the first place there are no rows at all, and probably no scroll event either. The older the request, the less likely the search is to find it, which is the wrong way round for a log.

One option is to push the search text into the query itself. That means a new database method and a second paging mode whose offsets count matches instead of records, and it reaches beyond this screen. Another is to raise limit, which only moves the blind spot and makes every ordinary opening heavier. I prefer to reuse the existing page query and let the fragment ask for another page while the result is too thin.

The rule I settle on has three parts: how many rows the list should reach, how many it shows, and whether older records may remain. wantedRows holds the first, shownRows reads the second from the adapter, and lastPageFull records whether the latest page came back with at least limit records. loadUntilFilled requests a page only when the last page was full and the shown rows fall short of wantedRows. It runs after a search, after a refresh and after each page, so the chain feeds itself and stops by itself.

The target depends on who asks. A refresh or a new search wants limit rows in total. A scroll wants limit rows beyond what is already shown, so loadMore sets wantedRows to shownRows plus limit before requesting a page. Without that, a searched list already showing 45 rows would count as satisfied, and a scroll that fetched a page without matches would again look like the end of the log.

Take 200 stored records where only the 150th and 170th contain "feed". Today a refresh loads 40, the search finds nothing, and the list stays empty with curIndex at 40. Under the new rule the search sees 0 rows against a target of 40 and a full last page, so it requests pages at offsets 40, 80, 120 and 160. The third brings one match and the fourth the other. That fourth page is still full, so one more request goes out at 200, returns nothing, and ends the chain with two rows shown.

Now the plain case, with no search and 40 rows shown. A scroll sets the target to 80, a full page arrives, 80 rows are shown and the chain stops after one query, just as now. If the page holds only 15 records, 55 rows are shown, which is below 80, but lastPageFull is false, so nothing further is requested. Ordinary browsing costs no extra queries.

Chained pages make overlapping requests more likely, so I have to deal with them. Today two loadMore calls issued before the first answers use the same curIndex, and both results are appended. I give every page request a number and accept a result only while its number is the latest. A newer request starts at the same offset as the one it supersedes, because curIndex moves only when a page is accepted, so nothing is skipped and nothing is doubled.

I consider a simple loading flag instead and reject it. The subscription is tied to the fragment through AutoDispose, so a query can be disposed without either handler running, and the flag would then stay set and block paging. A number cannot get stuck: the next scroll or search just takes a higher one. If the fragment's scope does end midway, the search pauses where it is, and a further scroll or a press of the search button resumes from curIndex.

Refresh needs two adjustments. It currently sets curIndex to 0 before the query is answered, while mList still holds the old records. A search in that gap would fetch the first page again and append it to the old list. I pass zero to the query directly and let curIndex change only when the new first page arrives, so the two always describe each other. On arrival, refresh also advances pageRequest, so a page fetched for the replaced list is dropped. A side benefit is that a failed refresh leaves the offset matching the list still on screen.

The predicate needs attention too. It reads the search box every time it is called, once per record. That is already odd, since editing the box without searching changes what the next rebuild shows. With several pages arriving on their own it becomes worse: someone who searches for "feed" and starts typing "feedback" would see the list shrink in the middle of the search. I read the trimmed text once when the search starts and let the predicate close over it. A later page or pull-down then keeps filtering by "feed" until the user searches again.

Two smaller edges follow. Before the first refresh has delivered, mList is null and there is nothing to append to, so loadUntilFilled returns at once; the refresh applies the current filter when it arrives and continues from there. After the tables are cleared, the refresh returns an empty page, lastPageFull becomes false and no further query follows, whatever text is being searched.

The cost is bounded but real. A search for something that does not exist walks the whole table in steps of 40, rebuilding the list after each step. Queries stay on the io scheduler and each page is a separate main-thread message, so the screen remains usable between them. Two things still have to be checked: that the query delivers one result per call, which the existing append already relies on, and that finishLoading is harmless when the widget did not start the load itself. Both are probably the case.

A test should store more than two pages with a match only in the last one and expect a search to show it without scrolling. It should confirm that unfiltered opening issues one query and one scroll issues one more, that two overlapping scrolls leave no repeated records, and that a page arriving after a refresh has delivered is ignored. It should also change the box text while a search is loading and expect the rows to follow the original text.

@@ -4,8 +4,9 @@
  * visible. Both run the query on the io scheduler, handle results on the main thread, and tie the
  * subscription to the fragment through AutoDispose. notifyDataChange rebuilds the visible list
  * from mList through the current filter, diffs it against the adapter's data and pushes the
- * update. The search controls replace the filter, the clear button wipes every table and reloads,
- * and tapping a row opens the detail screen with that record's id.
+ * update. The search controls replace the filter, and further pages load by themselves while the
+ * list shows fewer rows than wanted and older records may remain. The clear button wipes every
+ * table and reloads, and tapping a row opens the detail screen with that record's id.
  */
 package com.lorvodex.xhs.develop.net
 
@@ -43,6 +44,18 @@
     private var curIndex : Long = 0
     // Number of records fetched per database query
     private  var limit : Long = 40
+    /**
+     * Number of rows the list should show before paging stops by itself. A refresh or a search
+     * wants one page of rows, a scroll to the end wants one page more than is shown.
+     */
+    private var wantedRows : Long = limit
+    // Whether the latest page came back full, meaning that older records may still be stored
+    private var lastPageFull : Boolean = false
+    /**
+     * Number of the latest page request. A page arriving under an older number is dropped, so the
+     * same range of records is never appended twice.
+     */
+    private var pageRequest : Int = 0
     private var contentView: View? = null
     private  var mAdapter : NetLogRvAdapter? = null
     /**
@@ -84,12 +97,13 @@
 
     private var etSearch : EditText? = null
 
-    // Keeps only the records whose host + path contains the search text
+    // Keeps only the records whose host + path contains the search text, and reaches back into the
+    // stored records when the loaded ones hold too few matches
     private fun filterByInputStr() {
-        // The lambda reads the search box each time it is called, so later rebuilds such as after
-        // loadMore use whatever text the box holds then.
+        // The search box is read once per search, so every page loaded for it is judged by the
+        // same text, whatever is typed in the meantime.
+        val content = etSearch!!.text.toString().trim();
         filter = {
-            val content = etSearch!!.text.toString().trim();
             if (TextUtils.isEmpty(content)) {
                  true;
             } else {
@@ -99,6 +113,8 @@
         // The adapter is null until initializeView has run.
         if(mAdapter != null) {
             notifyDataChange()
+            wantedRows = limit
+            loadUntilFilled()
         }
     }
 
@@ -151,8 +167,36 @@
    private var mRefreshLayout : SwipeRefreshLayout? = null;
 
 
+    // Rows currently shown, which is the filtered list and not everything in mList
+    private fun shownRows() : Long {
+        return (mAdapter?.data?.size ?: 0).toLong()
+    }
+
+    // Called when the last row becomes visible; asks for one more page of rows that pass the filter
+    private fun loadMore() {
+        wantedRows = shownRows() + limit
+        loadPage()
+    }
+
+    /**
+     * Requests another page while the list shows fewer rows than wanted and older records may
+     * remain. Each page that arrives calls this again, so a search walks back through the stored
+     * records until it has enough matches or reaches the oldest one.
+     */
+    private fun loadUntilFilled() {
+        // Before the first refresh delivers there is no list to append to.
+        if (mList == null || !lastPageFull) {
+            return
+        }
+        if (shownRows() < wantedRows) {
+            loadPage()
+        }
+    }
+
+    // Loads the page that starts at curIndex and appends it to mList
     @SuppressLint("CheckResult")
-    private fun loadMore() {
+    private fun loadPage() {
+        val request = ++pageRequest
         DatabaseManager.get(NetLogDataBase::class.java).netLogDao.queryRecordByTimestampDesc(
             limit,curIndex
         ).let { it ->
@@ -161,12 +205,15 @@
                     recyclerView?.run {
                         finishLoading("")
                     }
-                    it?.let {
+                    // A newer request or a refresh has taken over when the numbers differ.
+                    it?.takeIf { request == pageRequest }?.let {
                         mList?.addAll(it)
                         // Example: refresh returns 40 rows, so curIndex is 40; a second page of 40
                         // moves it to 80.
                         curIndex += it.size
+                        lastPageFull = it.size >= limit
                         notifyDataChange()
+                        loadUntilFilled()
                     }
                 }, {
 
@@ -239,10 +286,10 @@
 
     @SuppressLint("CheckResult")
     private fun refresh() {
-        // Starting from zero makes the query return the newest first page again.
-        curIndex = 0
+        // Starting from zero makes the query return the newest first page again. curIndex keeps
+        // matching mList until that page arrives, since a search may request a page in between.
         DatabaseManager.get(NetLogDataBase::class.java).netLogDao.queryRecordByTimestampDesc(
-           limit,curIndex
+           limit,0L
         ).let { it ->
             it.subscribeOn(ThreadManager.ioScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this)).subscribe({
@@ -251,9 +298,14 @@
                     it?.let {
                         mList = it
 
-                        // The next loadMore continues right after the rows just loaded.
+                        // The next page continues right after the rows just loaded.
                         curIndex = it.size.toLong()
+                        // A page still on its way belongs to the list that was just replaced.
+                        pageRequest++
+                        lastPageFull = it.size >= limit
+                        wantedRows = limit
                         notifyDataChange()
+                        loadUntilFilled()
 
 
                     }
